When a package's videos cannot be fetched, for example because the device is offline, the grid stays blank. Someone who leaves to turn the network back on and then returns to the same screen still sees nothing, because a load only starts when the view is built.

Coming back to the foreground should try again, with the spinner showing, if the previous load failed and there are no videos to show. A package that really has no videos must not be requested again each time, a load still running must not be doubled, and videos already listed must not be duplicated.

Today the only place that starts a load is `onActivityCreated`. If `BS_VIDEO_LIST` is empty it creates a `LoadPackageVideos` and executes it with `packageId`; otherwise it hides the spinner. In the task, entries are parsed only when the status is 200, and the comment there admits that any other status, or a failed request, leaves `mLoadedVideos` empty and the grid blank. Nothing records that outcome, so a failed load looks exactly like a package with no videos.

A user who sees a blank grid will typically go to the system settings, fix the connection and come back. That pauses and resumes the fragment without normally rebuilding its view, so `onActivityCreated` does not run again. `onResume` does run, which makes it the natural point for a second attempt. I prefer it to an automatic retry loop in the background thread, which would keep asking a server that may be down while the user waits. A retry button would need a layout and text that this change does not otherwise require.

The retry needs to know that the load failed, not merely that the list is empty. I let the task remember whether it read the whole answer, in `mResponseRead`, set after the parsing loop finishes. `hasFailed` then combines that with `getStatus() == Status.FINISHED`. Keeping this on the task means each attempt starts with a clean state, and the fragment has no flag of its own to reset.

Take a request that comes back with status 503. Under the present lines the parsing block is skipped, `mLoadedVideos` has size 0 and the grid stays blank however often the user returns. With the new lines `mResponseRead` stays false, so once the task is finished `hasFailed` returns true. The next `onResume` finds the list still empty, shows the spinner and starts another load for the same `packageId`. A request that throws takes the same path, since the status is then not 200 either.

Now take status 200 with the body `{"data":[]}`. Today that also leaves zero entries, and it should stay a settled answer. The loop runs zero times, `mResponseRead` becomes true and `hasFailed` returns false, so resuming sends nothing. That is why I do not simply reload whenever the list is empty.

A partly broken answer needs care. If `data` holds three elements and the third is not an object, `getJSONObject(2)` throws after two entries were added, and the existing catch keeps them. `mResponseRead` stays false, so the load counts as failed, but the list then has two entries. Because a finished load appends, repeating it would show those two twice. The extra check on `BS_VIDEO_LIST.size() == 0` prevents that, and the user keeps the partial list as today.

Timing is safe on the main thread. The first `onResume` normally follows shortly after `onActivityCreated`, while the task is still pending or running, so `hasFailed` is false and no second request goes out. The same holds if the user leaves and returns during a slow load. The background thread writes `mResponseRead` before it delivers its result, and the main thread looks at it only after the status is finished. An `AsyncTask` can be executed only once, so every attempt needs a new instance; a small `startLoad` method serves both callers. I show the spinner only in the retry, leaving the first load as it is.

The class comment says videos are loaded once, which is no longer quite right, and the comment about the blank grid needs its new ending. The pager adapter creates this fragment with the no-argument constructor, and that keeps working. A test should pin four cases: resume after a 503 starts one new load, resume after an empty 200 starts none, resume during a running load starts none, and resume after a partial parse leaves the two entries undoubled.

@@ -1,11 +1,11 @@
 /*
- * Shows a store package's videos in a grid, loading them from the API once into a static list that
+ * Shows a store package's videos in a grid, loading them from the API into a static list that
  * every instance shares. onActivityCreated binds an adapter to that list. If the list is empty it
  * starts LoadPackageVideos, which requests the package's videos on a background thread, passing a
  * country parameter when one is set, and parses each entry. onPostExecute then runs on the main
  * thread: it hides the spinner, appends the parsed entries to the shared list and refreshes the
- * adapter. onDestroyView empties the list and cancels the task, so the next view starts a fresh
- * load.
+ * adapter. If that load failed and the list is still empty, onResume starts another one.
+ * onDestroyView empties the list and cancels the task, so the next view starts a fresh load.
  */
 package com.galridex.reader.fragments;
 
@@ -99,11 +99,31 @@
          * If the video list is empty we need to fetch data
          */
         if (BS_VIDEO_LIST.size() == 0) {
-            mLoadPackageVideos = new LoadPackageVideos();
-            mLoadPackageVideos.execute(packageId);
+            startLoad();
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after turning the network
+     * on. A load that is still running, or that found no videos, is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A finished load appends to the shared list, so only an empty list may be loaded again.
+        if (mLoadPackageVideos != null && mLoadPackageVideos.hasFailed() && BS_VIDEO_LIST.size() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            startLoad();
+        }
+    }
+
+    // An AsyncTask can be executed only once, so every load gets a new one.
+    private void startLoad() {
+        mLoadPackageVideos = new LoadPackageVideos();
+        mLoadPackageVideos.execute(packageId);
     }
 
     @Override
@@ -148,6 +168,20 @@
          * list is only changed on the main thread.
          */
         private final ArrayList<BookEntity> mLoadedVideos = new ArrayList<BookEntity>();
+
+        /**
+         * Set on the background thread once every entry of a 200 response has been parsed, even
+         * if there were none.
+         */
+        private boolean mResponseRead = false;
+
+        /**
+         * True once the task has finished without reading a complete response; false while it is
+         * still pending or running.
+         */
+        boolean hasFailed() {
+            return getStatus() == Status.FINISHED && !mResponseRead;
+        }
 
         protected String doInBackground(String... arg) {
 
@@ -170,7 +204,7 @@
             }
 
             // Any status other than 200, or a failed request, leaves mLoadedVideos empty and the
-            // grid stays blank.
+            // grid stays blank until onResume starts another load.
             if (sr.getStatusCode() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(sr.getResponse());
@@ -181,6 +215,7 @@
                         BookEntity bookEntity = Utility.parseProductResponse(data.getJSONObject(i), "videos", mCountryCode);
                         mLoadedVideos.add(bookEntity);
                     }
+                    mResponseRead = true;
 
                 } catch (JSONException e) {
                     // A parse error partway through keeps the entries already added before it.
